Timeouts in TouchScope do not reliably hold. Calling withTimeout with zero or a negative value fails whatever wait is pending at that moment, which cannot be the caller's own, and then runs the block anyway. withTimeoutOrNull also turns the expiry of a surrounding timeout into its own null, so the outer limit is lost.

A timeout should govern exactly the waits made inside its block: once time is up, or was never there, every further wait in the block fails with f8a, and a surrounding expiry gets past withTimeoutOrNull. Blocks that finish without waiting still return their result.

withTimeout has two means of enforcement today. For a positive timeout it starts a job through fp2.c with a gz5 that is given the timeout and this scope, and it calls d on that job when the block ends. For a timeout of zero or less it first resumes pendingContinuation with an f8a failure, then starts the same job and runs the block regardless. In neither case does the scope itself remember that a limit is in force.

The non-positive branch aims at the wrong target. The coroutine that calls withTimeout is running, so it cannot at the same time be parked in suspendUntilFrame. Whatever pendingContinuation holds at that moment is either nothing, a wait that is already over, or a wait of some other coroutine sharing the scope. The waits that the limit is meant to cover have not been made yet, because block() comes later.

The positive case has a related gap. gz5 probably fails whatever pendingContinuation holds when its time is up; that is an inference from its arguments and has to be checked. If so, a job that fires between two waits finds nothing to fail, and the block's next suspendUntilFrame parks with no limit left over it. A gesture loop that handles an event just as the time runs out would hit this.

Nesting loses expiries too. withTimeoutOrNull catches every f8a that withTimeout lets through, and f8a arrives there without any sign of which limit produced it. When an outer limit expires while the code is parked inside an inner withTimeoutOrNull, the inner call answers null as if its own time had run out, and the outer block carries on.

All of these come from the same missing fact, so I want the scope to know its limits. Each withTimeout call records its timeout, its start time and the limit that surrounded it, and makes that record the innermost one for as long as the block runs. The finally block puts the enclosing limit back, next to the existing call to d, so both happen whether the block returns or throws. suspendUntilFrame then looks through the chain before it parks and throws f8a with the timeout of the nearest limit that is used up.

Take withTimeout(0) around a block that calls suspendUntilFrame, with nothing pending. Under the present lines the null-safe resume does nothing, a job is started, the block runs and the wait begins; it ends early only if the job gets to it. Under the new lines the elapsed time is at least 0, the limit counts as reached, and the first wait throws f8a(0) before it touches the stored continuation or dispatcher. With -5 the comparison is at least 0 against -5, so the outcome is the same with f8a(-5).

Now take an outer withTimeout(100) with an inner withTimeoutOrNull(500) whose block is parked when the outer job fires. At present the inner call returns null after about 100 milliseconds. With the chain, withTimeout's finally has already restored the outer limit by the time the catch runs, so checking the chain there looks only at surrounding limits. The outer one has reached 100, and f8a(100) goes on to the outer caller. If the inner limit were 50 instead, the outer would have used only about 50 of its 100 and the answer would still be null.

That check in withTimeoutOrNull is needed even though suspendUntilFrame does its own. Without it, a loop that keeps calling withTimeoutOrNull inside an expired outer block would get an immediate f8a from each wait, turn it into null and go round again, without ever suspending. Passing the outer expiry on breaks that loop. When both limits are used up the outer one wins, which I think is right, since the code around the inner call no longer has any time either.

I considered throwing f8a from withTimeout straight away when the timeout is not positive. It is shorter, but it would take away results that callers get today from blocks that never wait, and it would do nothing for the nested case or for a job that fires between waits. Letting the block run to its first wait treats 0 like any other limit. In that case the job has nothing to do, because no wait in the block can park, so I start it only for a positive timeout and call d only if there is one.

The clock needs some care. I take System.nanoTime in whole milliseconds and compare the difference between two readings with the timeout, instead of computing an absolute end time. That way a very large timeout such as Long.MAX_VALUE cannot overflow into the past. Rounding both readings the same way means a limit can count as reached slightly less than a millisecond early but not late, which suits a job that may itself work in milliseconds. The job probably runs on its own timer, so a small disagreement between the two stays possible; the check before each wait then serves as a second chance.

Some behaviour changes for callers on purpose. A block that catches its own f8a and waits again now fails again, where it could park before. A non-positive timeout no longer disturbs a wait that belongs to someone else. The signatures stay, and so does the result of suspendUntilFrame when no limit is in force, which matters because FlowCollectingLambda works on a TouchScope. One innermost limit per scope assumes that timeouts nest within one flow of execution; the single pendingContinuation slot already leans on the same assumption.

Tests should pin down a wait under 0 and under a negative timeout, a block under 0 that returns a value without waiting, and a wait made after the time has passed while the block was busy. For nesting they should cover an outer expiry passing through an inner withTimeoutOrNull, an inner expiry still giving null, and a wait after an expired block has ended, which must park normally because the limit is gone. An exception other than f8a thrown by the block should also leave no limit behind.

@@ -2,7 +2,9 @@
  * Forwards om4 calls to a parent scope of type c0d and acts as a continuation. When resumed, it
  * first removes itself from parentScope.u under the lock parentScope.v, then resumes the
  * continuation it was built with. suspendUntilFrame stores a pending continuation and a
- * dispatcher, and withTimeout starts a separate job whose d is called once its block ends.
+ * dispatcher. withTimeout records a time limit and, for a positive timeout, starts a separate job
+ * whose d is called once its block ends. The limits in force form a chain from the innermost
+ * block outwards, and suspendUntilFrame checks that chain before it parks.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     var pendingContinuation: i33? = null
     var dispatcher: e8a = e8a.Main
+
+    // Limit of the innermost withTimeout block now running, or null outside of any.
+    private var innermostLimit: TimeLimit? = null
 
     override val density: Float get() = parentScope.density
     override fun m0(): Float = parentScope.m0()
@@ -57,8 +62,13 @@
 
     fun viewConfiguration(): bve = gl4.g(parentScope).B
 
-    // Parks the caller in a cancellable continuation that is resumed from outside.
+    /**
+     * Parks the caller in a cancellable continuation that is resumed from outside. If a withTimeout
+     * block around the call has already used up its time, this throws f8a at once and leaves the
+     * stored continuation and dispatcher alone.
+     */
     suspend fun suspendUntilFrame(dispatcher: e8a): Any? {
+        throwIfTimeLimitReached()
         // Whatever pending.q() returns is what this block returns, which decides whether the
         // caller suspends or goes on at once.
         return suspendCoroutineUninterceptedOrReturn { cont ->
@@ -71,34 +81,43 @@
     }
 
     suspend fun withTimeout(timeoutMs: Long, block: suspend TouchScope.() -> Any?): Any? {
-        // A non-positive timeout fails any pending continuation with f8a, yet the code still goes
-        // on to start the job and run block.
-        if (timeoutMs <= 0) {
-            pendingContinuation?.resumeWith(Result.failure(f8a(timeoutMs)))
+        val enclosingLimit = innermostLimit
+        val limit = TimeLimit(timeoutMs, currentTimeMs(), enclosingLimit)
+
+        // A non-positive timeout is used up from the start: block runs until its first wait, which
+        // throws f8a. No wait can park under it, so it needs no job.
+        val timeoutJob = if (timeoutMs > 0) {
+            fp2.c(
+                parentScope.L0(),
+                null,
+                gz5(timeoutMs, this, null),
+                3
+            )
+        } else {
+            null
         }
 
-        val timeoutJob = fp2.c(
-            parentScope.L0(),
-            null,
-            gz5(timeoutMs, this, null),
-            3
-        )
-
+        innermostLimit = limit
         try {
             return block()
         } finally {
-            // d is called on the job whether block returns or throws.
-            timeoutJob.d(e33.b)
+            // The limit ends and d is called on the job whether block returns or throws.
+            innermostLimit = enclosingLimit
+            timeoutJob?.d(e33.b)
         }
     }
 
     /**
-     * Only f8a is turned into null; any other exception from withTimeout reaches the caller.
+     * Only f8a is turned into null; any other exception from withTimeout reaches the caller. If a
+     * surrounding withTimeout block has used up its time as well, f8a is thrown for that block
+     * instead of returning null.
      */
     suspend fun withTimeoutOrNull(timeoutMs: Long, block: suspend TouchScope.() -> Any?): Any? {
         return try {
             withTimeout(timeoutMs, block)
         } catch (e: f8a) {
+            // withTimeout has put the enclosing limit back, so only surrounding blocks count here.
+            throwIfTimeLimitReached()
             null
         }
     }
@@ -110,4 +129,30 @@
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Throws f8a for the nearest limit that is used up, going from the innermost block outwards.
+     */
+    private fun throwIfTimeLimitReached() {
+        val now = currentTimeMs()
+        var limit = innermostLimit
+        while (limit != null) {
+            if (limit.isReachedAt(now)) {
+                throw f8a(limit.timeoutMs)
+            }
+            limit = limit.enclosing
+        }
+    }
+
+    // Only the difference between two readings has a meaning.
+    private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    private class TimeLimit(
+        val timeoutMs: Long,
+        val startedAtMs: Long,
+        val enclosing: TimeLimit?
+    ) {
+        // Compares elapsed time, so that a very large timeout cannot overflow.
+        fun isReachedAt(nowMs: Long): Boolean = nowMs - startedAtMs >= timeoutMs
+    }
 }
